When loading more entries fails, the footer switches to its error state, but the adapter offers nothing the user can do from there. Tapping the error view has no effect, and a host screen cannot learn from the adapter that it was tapped.

Hosts should be able to ask to be told when the user taps the error footer, so that they can start the failed load again. This must be optional: screens that do not ask for it keep today's footer behaviour. Taps that arrive after the footer has left the error state must not trigger another retry.

The `errorState` branch of the footer binding does three things: it sets `progressBar` and `loadingText` to GONE and sets `endLayout` to VISIBLE. That is purely a display change. Nothing in the branch attaches a click listener, so the adapter shows the user that the load failed and then leaves the matter there. The only listener interface a host can implement here is `OnContentClickListener`, whose single method `onContentClick` carries no hint that a footer was involved.

Reusing `onContentClick` for the footer would need no new type, but it would be wrong for existing hosts. They implement it as the signal for a click on content, and a footer tap arriving through the same method could not be told apart from one. Adding a second method to `OnContentClickListener` is no better, because every class that implements the interface would stop compiling until it supplied that method. I therefore want a separate interface, `OnRetryClickListener`, with one method, `onRetryClick`.

The property that holds it should be nullable with a default of null, unlike `clickListener` and `context`, which are `lateinit`. A `lateinit` retry listener would throw on the first tap in any screen that never sets it, and hosts written before this feature do not set it. With null as the default, `retryListener` is a real option, and a host that ignores it needs no change.

The click belongs on `endLayout`, because that is the view the error branch makes visible. I attach it while binding the error state instead of once in the constructor of `FootViewHolder`. Calling `setOnClickListener` makes a view clickable, so attaching it unconditionally would make the error view consume taps and appear as clickable to accessibility services even when no host wants retries. At bind time I can check `retryListener` first and leave the view alone if it is null.

Recycling and rebinding need some care. A footer holder may be bound with a listener and later bound again after the host has cleared `retryListener`. Passing null to `setOnClickListener` is not enough then, because the view stays clickable, so `isClickable` has to be set to false as well. I do not want to do that on every bind without a listener, since it would override whatever clickable setting the footer layout has. A `retryAttached` flag on `FootViewHolder` limits the cleanup to holders on which this adapter put a listener.

The more important case is a quick second tap. The host reacts to the first tap by moving `footState` to its loading code, but the views on screen are only rebound in a later layout pass, so `endLayout` can still receive a tap in between. The click handler therefore compares `footState` with `errorState` at the moment of the tap and does nothing if they differ. The same check covers a `footState` that matches none of the codes, where a footer left over from the error state could otherwise still report retries.

Take a host that uses 1 for `loadingState`, 2 for `noMoreState` and 3 for `errorState`, with `footState` at 3. Under the present lines the error view appears, and a tap on it calls nothing in the adapter. With `retryListener` set, the first tap finds 3 equal to 3 and calls `onRetryClick` once. If the host sets `footState` to 1 inside that call, a second tap on the same view compares 1 with 3 and is ignored. With `retryListener` left null, `bindRetry` takes neither of its branches, and the footer behaves as it does now.

I considered having the adapter switch `footState` to `loadingState` itself on a tap. I leave that to the host, because only the host knows whether it really starts a request, for example when the device is offline. The consequence is that a host which never changes `footState` hears about every tap, so the comment on the property says that the host should set the loading state.

The handler reads `retryListener` when the tap happens instead of capturing it at bind time, so replacing or clearing the listener takes effect immediately. Setting a first listener while an error footer is already on screen only works from the next bind, and I document that instead of forcing a refresh from a setter. The comment also says that an empty list has no footer, so a failed first load must be handled elsewhere. It still has to be checked that no child inside `ll_end` is itself clickable in the layout, because such a child would take the tap first.

A test should bind a footer in the error state with a listener, perform a click on `endLayout` and expect exactly one `onRetryClick`. It should then change `footState` without rebinding, click again and expect no further call. Two more cases are worth pinning down: binding with a null listener leaves the clickable setting of `endLayout` untouched, and rebinding after the listener is cleared makes the view non-clickable again.

@@ -4,7 +4,8 @@
  * caller must set contentAds, context and clickListener before the view asks for rows, and picks
  * the int codes for the two view types and three footer states. getItemViewType finds the footer
  * by its position, onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills
- * entry rows and reports exposure and clicks to each entry.
+ * entry rows and reports exposure and clicks to each entry. A tap on the footer's error view is
+ * passed to retryListener if the caller has set one.
  */
 package api.txInfo
 
@@ -39,6 +40,15 @@
     lateinit var context: Context
 
     /**
+     * Optional; told when the user taps the footer's error view. The adapter does not change
+     * footState itself, so the host should set it to loadingState when it starts the new request.
+     * A footer already on screen takes a first listener only at its next bind, while replacing or
+     * clearing the listener counts at once. An empty list has no footer, so a failed first load
+     * has to be handled elsewhere.
+     */
+    var retryListener: OnRetryClickListener? = null
+
+    /**
      * Row type codes compared in getItemViewType, onCreateViewHolder and the span lookup; any
      * viewType other than itemViewType is inflated as the footer.
      */
@@ -77,6 +87,14 @@
         fun onContentClick()
     }
 
+    /**
+     * Separate from OnContentClickListener so that hosts which only handle content clicks need
+     * no change.
+     */
+    interface OnRetryClickListener {
+        fun onRetryClick()
+    }
+
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mediaView: MediaView = itemView.findViewById<View>(R.id.media_view) as MediaView
@@ -91,6 +109,9 @@
         val progressBar: ProgressBar = itemView.findViewById<View>(R.id.pb_loading) as ProgressBar
         var loadingText: TextView = itemView.findViewById<View>(R.id.tv_loading) as TextView
         var endLayout: LinearLayout = itemView.findViewById<View>(R.id.ll_end) as LinearLayout
+
+        // True while endLayout carries the retry click listener set by bindRetry.
+        var retryAttached: Boolean = false
     }
 
 
@@ -243,9 +264,34 @@
                         holder.progressBar.visibility = View.GONE
                         holder.loadingText.visibility = View.GONE
                         holder.endLayout.visibility = View.VISIBLE
+                        bindRetry(holder)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the error view clickable only when a retryListener is set. Without one, a holder that
+     * never had the click listener is left exactly as its layout defines it.
+     */
+    private fun bindRetry(holder: FootViewHolder) {
+        if (retryListener != null) {
+            holder.endLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The host may have changed footState already while the old views are still
+                    // on screen, so a quick second tap must not ask for another retry.
+                    if (footState == errorState) {
+                        retryListener?.onRetryClick()
+                    }
+                }
+            })
+            holder.retryAttached = true
+        } else if (holder.retryAttached) {
+            // A null listener alone would leave the view clickable.
+            holder.endLayout.setOnClickListener(null)
+            holder.endLayout.isClickable = false
+            holder.retryAttached = false
         }
     }
 
